The delete confirmation always shows the same generic title and message, whatever is being deleted. Screens that open it for other kinds of items cannot word the question to fit. Callers should be able to supply their own title and message, and existing callers should see today's text.

When the view is clicked, both branches of the switch build an AlertDialogBuilder. They set the title to R.string.m_file_delete_question_title and the message to R.string.m_file_delete_question_message, attach the mode-specific button listeners, and show the dialog. The two string resources are fixed inside onClick, so the wording cannot change. The only ways to vary it would be a new mode value or a copy of this class, and both are heavier than the need.

I want to keep the listener as a plain value holder, like its public final fields. So the title and message resource ids become two more public final int fields, titleRes and messageRes, set in the constructor. The existing five-argument constructor keeps its signature. It delegates to a new seven-argument one and passes the two current resource ids, so every existing caller keeps the same dialog text. Both branches of the switch then read the fields instead of the constants. I would rather not add a new mode value, because mode already chooses between DeleteClickListener2 and ConfirmClickListener. Mixing text choice into it would tie two unrelated decisions together.

The other classes probably reach into this object only for owner, context, uri and container. Adding fields leaves those reads untouched, and nothing changes about which listener gets 1 or 0, or about the CancelListener wiring. The ids pass straight to setTitle and setMessage, the same int overloads used today, so no new builder calls are involved. A caller that passes an invalid id gets the same resource failure it would get from any bad R.string reference. I don't add a check for that.

Take a listener built with the old constructor and mode 0. Its dialog shows m_file_delete_question_title and m_file_delete_question_message, exactly as now. A listener built with the new constructor, mode 1 and two other string ids shows those strings in the title and body. It still wires ConfirmClickListener(this, 1) and ConfirmClickListener(this, 0) to the buttons. A test should check both cases: the default text through the old constructor and the custom text through the new one, in each mode.

@@ -20,8 +20,17 @@
     public final CameraController owner;
     public final int mode;
     public final Uri uri;
+    public final int titleRes;
+    public final int messageRes;
 
     public DeleteClickListener(final CameraController owner, final Context context, final Uri uri, final LinearLayout container, final int mode) {
+        this(owner, context, uri, container, mode, R.string.m_file_delete_question_title, R.string.m_file_delete_question_message);
+    }
+
+    /** Same as the five-argument constructor, but with the dialog title and message given as string resources. */
+    public DeleteClickListener(final CameraController owner, final Context context, final Uri uri, final LinearLayout container, final int mode, final int titleRes, final int messageRes) {
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
         this.mode = mode;
         this.owner = owner;
         this.context = context;
@@ -34,8 +43,8 @@
         switch (this.mode) {
             case 0: {
                 final AlertDialogBuilder builder = new AlertDialogBuilder(this.owner.activity);
-                builder.setTitle(R.string.m_file_delete_question_title);
-                builder.setMessage(R.string.m_file_delete_question_message);
+                builder.setTitle(this.titleRes);
+                builder.setMessage(this.messageRes);
                 builder.setPositiveButton(R.string.m_delete, new DeleteClickListener2(this, 1));
                 builder.setNegativeButton(R.string.m_no, new DeleteClickListener2(this, 0));
                 // Cancelling the dialog without pressing a button goes to
@@ -48,8 +57,8 @@
             }
             default: {
                 final AlertDialogBuilder builder = new AlertDialogBuilder(this.owner.activity);
-                builder.setTitle(R.string.m_file_delete_question_title);
-                builder.setMessage(R.string.m_file_delete_question_message);
+                builder.setTitle(this.titleRes);
+                builder.setMessage(this.messageRes);
                 builder.setPositiveButton(R.string.m_delete, new ConfirmClickListener(this, 1));
                 builder.setNegativeButton(R.string.m_no, new ConfirmClickListener(this, 0));
                 builder.setOnCancelListener(new CancelListener(this, 1));
